Composed accessibility delegates can be layered: a view that already has one may be given another that wraps it. Looking up the holder with ComposedAccessibilityDelegate.from works only when the holder sits directly under the outermost delegate. With a second layer on top, the lookup returns null even though the holder is still in the chain. OverlayConfig calls announceState straight on the result, so an extra layer can crash it or lose the announcement. The lookup should find the holder however many composed delegates cover it, and still return null when the chain does not end in a holder.

The lookup in from takes the view's current delegate, casts it safely to ComposedAccessibilityDelegate, reads that object's delegate property and casts the result safely to AccessibilityDelegateHolder. It therefore examines exactly one level of wrapping. If the object one level down is the holder, the caller gets it. If it is anything else, the second safe cast yields null, and the caller cannot tell why.

One of the things it can be is another ComposedAccessibilityDelegate. The constructor accepts any AccessibilityDelegateCompat?, and the class is itself an AccessibilityDelegateCompat, so nothing prevents stacking. Stacking is also a natural way to use the class: OverlayConfig passes ViewCompat.getAccessibilityDelegate(view) as the first argument, which means it wraps whatever the view already has. If that is already a composed delegate, the holder ends up two levels down, where from does not look.

The consequence matters because of how the result is used. OverlayConfig is Java, so the nullable return type does not force a check there, and it calls announceState directly on what from returns for cameraSwitchButton. A null there is a NullPointerException. Whether those particular buttons are wrapped more than once today still has to be checked, but the wrapping pattern makes it probable sooner or later, and a lookup should not depend on how many listeners were composed onto a view.

Take a holder H and a view whose delegate is A = ComposedAccessibilityDelegate(H, null, null). Today from casts the view's delegate to A, reads H and returns H. Now wrap again, so the view has B = ComposedAccessibilityDelegate(A, null, listener). Today from gets B, reads A, and the cast of A to AccessibilityDelegateHolder gives null. H is still reachable through A, but nobody asks A for it.

I want each composed delegate to know the holder at the end of its own chain. A private property, wrappedHolder, is set at construction: if delegate is itself a ComposedAccessibilityDelegate, it takes that object's wrappedHolder; otherwise it is delegate cast safely to AccessibilityDelegateHolder. Then from only has to read wrappedHolder from the view's composed delegate. In the example, A.wrappedHolder is H, B.wrappedHolder is A.wrappedHolder, which is also H, and from returns H for both arrangements.

A loop inside from that follows delegate until it meets something that is not composed would give the same answers. I prefer the property because delegate is a val, so the chain below an instance is fixed once that instance exists, and the inner instance is always fully built before the outer one receives it. One step at construction therefore covers any depth, and the rule for what counts as the holder stands in one place. The cost is one more reference to an object the chain already keeps alive.

The other option is to flatten on construction, so that a new composed delegate skips an inner composed one and wraps the holder directly. I reject that. The inner instance carries its own infoHandlers and eventHandlers, and bypassing it would silently drop those listeners unless they were copied. Even with copying, a listener added later to the inner instance would no longer be reached. Fixing the lookup leaves the wrapping itself alone, which is the safer scope.

The null cases need care. If delegate is null, the type check is false and the safe cast of null is null, so wrappedHolder is null. If the chain ends in a plain AccessibilityDelegateCompat, the cast fails and null travels up through every layer. A view without a composed delegate also still gives null, and that includes a view on which a holder is installed directly. The KDoc describes from as returning the holder wrapped by the composed delegate, so I keep that meaning and do not widen the lookup to unwrapped holders.

The signature of from stays as it is, including @JvmStatic and the nullable return type, so the Java callers compile unchanged. For a single layer the result is the same object as before. The only visible difference is that stacked composed delegates over a holder now give that holder where they gave null. The comments have to follow: the one inside from speaks of the wrapped delegate as if there were only one level, and the header sentence about from has the same limitation. I also want a short remark at the constructor parameter that stacking is allowed.

Tests should pin down identity as well as non-null results. With one layer over H, from returns H. With two and with three layers over H, it returns the same H, where the present code gives null. Two layers over a null delegate, and two over a plain AccessibilityDelegateCompat, both give null. A view with H installed directly gives null, and so does a view with no delegate at all. The three-layer case is worth having alongside the two-layer one, because it catches an implementation that merely looks one level further.

@@ -2,7 +2,8 @@
  * Wraps an optional existing AccessibilityDelegateCompat so that event and node-info listeners can
  * be added without replacing it. Each overridden callback goes to the wrapped delegate when there
  * is one and to the default implementation otherwise. The two initialization callbacks then also
- * pass their result to the hook notifications. from gets the wrapped delegate back from a view.
+ * pass their result to the hook notifications. Composed delegates can be stacked on one view, each
+ * wrapping the one before it. from gets the holder at the bottom of that stack back from the view.
  */
 package app.accessibility3
 
@@ -16,6 +17,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 
 class ComposedAccessibilityDelegate(
+    // May itself be a ComposedAccessibilityDelegate when a view is wrapped more than once.
     private val delegate: AccessibilityDelegateCompat?,
     eventListener: ((View, AccessibilityEvent) -> Unit)?,
     infoListener: ((View, AccessibilityNodeInfoCompat) -> Unit)?
@@ -23,15 +25,27 @@
     override val infoHandlers = mutableListOf<(View, AccessibilityNodeInfoCompat) -> Unit>()
     override val eventHandlers = mutableListOf<(View, AccessibilityEvent) -> Unit>()
 
+    // The holder at the end of the chain of wrapped delegates, or null if the chain ends in
+    // anything else. A wrapped composed delegate has already resolved its own chain, and delegate
+    // never changes, so a single step here covers any depth.
+    private val wrappedHolder: AccessibilityDelegateHolder? =
+        if (delegate is ComposedAccessibilityDelegate) {
+            delegate.wrappedHolder
+        } else {
+            delegate as? AccessibilityDelegateHolder
+        }
+
     companion object {
         /**
          * Returns the holder wrapped by the view's composed delegate, or null if there is none.
+         * The holder is found through any number of composed delegates stacked on top of it.
          */
         @JvmStatic
         fun from(view: View): AccessibilityDelegateHolder? {
-            // Returns null when the view's delegate is not a ComposedAccessibilityDelegate, and
-            // also when the wrapped delegate is missing or is not an AccessibilityDelegateHolder.
-            return (ViewCompat.getAccessibilityDelegate(view) as? ComposedAccessibilityDelegate)?.delegate as? AccessibilityDelegateHolder
+            // Returns null when the view's delegate is not a ComposedAccessibilityDelegate, even if
+            // it is a holder itself, and also when the innermost wrapped delegate is missing or is
+            // not an AccessibilityDelegateHolder.
+            return (ViewCompat.getAccessibilityDelegate(view) as? ComposedAccessibilityDelegate)?.wrappedHolder
         }
     }
 
